The answer grid always has five number buttons per row, whatever the width of the window. On a tablet or a phone in landscape each column becomes very wide, few rows fit on the screen, and the user scrolls more than necessary to reach a question.

Let the grid fit more buttons per row as the window gets wider, one per full 96dp and never more than ten. Windows narrower than 576dp must keep today's five. The grid should also adjust if the window is resized while the screen stays open.

onViewBound builds the grid with GridLayoutManager(activity, 5). The span count is a literal, so nothing about the window influences it. GridLayoutManager divides the width of the RecyclerView evenly between its spans, which means that a wider window produces wider cells and never more of them. For a set of number buttons that is the wrong trade: a number needs little width, while vertical space is scarce in landscape.

Two widths show the effect, assuming that the RecyclerView spans the whole window. At 360dp, five columns are 72dp each, which suits a number button. At 800dp the same five columns are 160dp each, and 40 questions need eight rows. With one column per full 96dp, 800 / 96 gives 8 in integer division, so the columns are 100dp each and 40 questions need five rows. At 360dp the division gives 3, which is below the present count, so a lower bound of five has to apply and the layout stays as it is today.

I put the calculation in a small function, columnsFor, which takes a width in dp and returns the count. The target width of 96dp and the bounds of five and ten sit beside it as named constants. The lower bound keeps five columns for every width below 576dp, because 575 / 96 is still 5. The upper bound matters on very wide windows: 1280 / 96 gives 13, which is limited to ten, so a row stays easy to scan. The lower bound also covers a Configuration whose screenWidthDp is undefined, since that constant is 0, and GridLayoutManager rejects a span count below one.

For the width I use screenWidthDp from the Configuration. It is already in dp, it describes the current window and not the physical display in multi-window mode, and it is available before the first layout pass. Measuring the RecyclerView itself would be more exact if the grid took only part of the window, but its width is still unknown in onViewBound. That would need a layout listener and a second layout pass. An integer resource with qualifiers such as w600dp would also work, but it would spread one simple rule over several resource files.

Choosing the count in onViewBound is enough when the activity is recreated on rotation, because the view is then bound again with the new width. If the host activity handles configuration changes itself, the view survives and the old count would stay. I therefore override onConfigurationChanged and set spanCount on the existing layout manager, which makes it request a new layout. The adapter and its questions are not involved, so nothing has to be loaded or bound from scratch by this code.

That override needs a reference to the layout manager outside onViewBound. I hold it in a nullable private property, because a configuration change can reach the fragment before its view exists or after the view is destroyed, and the safe call then does nothing. A layout manager refers to its RecyclerView, so keeping it beyond the view's lifetime would retain the old view tree while the fragment sits on the back stack. Clearing the property in onDestroyView avoids that, and the next onViewBound sets it again.

Other code should not notice the difference. AnswerBinder receives the fragment, and another file reads its helper property; both names and types stay as they are, and so does initialIndex. The two comments that promise five columns become false for wide windows, so they have to describe five as the minimum. One thing still has to be checked outside this class: item_number_answer should fill its cell or centre itself in it, though it probably does, given that phones of different widths already produce different cell widths.

A unit test can call columnsFor directly, because it depends only on its argument. It should pin 5 for 0, 360 and 575, then 6 for 576, 8 for 800, and 10 for both 960 and 1280. Together these values cover the undefined width, the exact threshold where a sixth column appears, and the upper bound. An instrumented test could also pass a wider Configuration to onConfigurationChanged while the view is alive and check spanCount, then make the same call after onDestroyView to confirm that it is harmless.

@@ -1,11 +1,13 @@
 /*
- * Shows a quiz's questions as a grid of number buttons, five per row, through a BindingAdapter
- * whose items AnswerBinder binds. Once the view is bound, it observes the empty and result
+ * Shows a quiz's questions as a grid of number buttons through a BindingAdapter whose items
+ * AnswerBinder binds. A row holds five buttons, or up to ten when the window is wide enough.
+ * Once the view is bound, it observes the empty and result
  * LiveData of the host activity's QuizViewModel through ExamSelectedHandler and
  * AnswerListObserver, each given the fragment itself.
  */
 package com.talvovel.screens.quiz
 
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,13 @@
     lateinit var helper : ExamData
 
     private val defaultQuestion by lazy { Question2() }
+
+    /**
+     * The grid's layout manager while the view exists, null otherwise, so that the fragment does
+     * not retain a destroyed RecyclerView through it.
+     */
+    private var gridLayoutManager : GridLayoutManager? = null
+
     /**
      * Scoped to the host activity, so every fragment of that activity gets the same QuizViewModel;
      * the JvmName keeps this property's getter from clashing on the JVM with getQuizViewModel
@@ -49,8 +58,10 @@
         val questions = mutableListOf(defaultQuestion)
 
         recyclerViewAdapter = BindingAdapter(questions, R.layout.item_number_answer, 50, AnswerBinder(this))
-        // Five columns: for example, 12 items fill rows of 5, 5 and 2.
-        val layoutManager = GridLayoutManager(activity, 5)
+        // At least five columns: for example, 12 items fill rows of 5, 5 and 2 on a narrow window.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(activity, columns)
+        gridLayoutManager = layoutManager
 
         fragmentBinding.recyclerView.setLayoutManager(layoutManager)
         fragmentBinding.recyclerView.setAdapter(recyclerViewAdapter)
@@ -62,10 +73,34 @@
         fragmentBinding.container.setOnClickListener(ClickHandler(this, 7))
     }
 
+    // Only called when the host activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     fun getQuizViewModel() : QuizViewModel = quizViewModel
 
     companion object
     {
         val initialIndex = 0
+
+        private const val COLUMN_WIDTH_DP = 96
+        private const val MIN_COLUMNS = 5
+        private const val MAX_COLUMNS = 10
+
+        /**
+         * One column per full COLUMN_WIDTH_DP of window width, within the two bounds. An undefined
+         * width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
